In the statistics date picker, the only way to reach another month is to swipe page by page, because the calendar's top bar is hidden. Getting to the same month last year takes twelve swipes, and the user can land on months from before the publish date where nothing can be picked. Tapping the year or month label should offer a list of the months worth visiting, newest first with the shown one marked, and go straight to the chosen one. Jumping must not change or report the selected day, and which days can be picked must stay the same.

The calendar is set up with `setTopbarVisible(false)`, so the arrows that the widget would otherwise draw are gone, and the dialog uses its own two labels, `tvYear` and `tvMonth`. Those labels only display text today; a tap on them does nothing. That leaves paging by hand as the only general way to travel. The "today" checkbox does move the calendar, but only to the current month, and it also reports a day.

The limits given to the calendar cover this month and the same month a year earlier, so the far end is twelve pages away. For statistics that is an ordinary place to want to go, and paging there one month at a time is tedious. The labels already say which month is shown, so they are the natural thing to tap when you want a different one.

The publish date matters as well. The decorator disables each day for which `nextTime < gotime || nextTime > nowTime` holds, yet the pages for months before the publish date still exist. A list built from the calendar limits alone would offer months in which every day is greyed out. The list therefore has to start at the later of two months: the calendar's lower limit and the month of publication.

I considered raising the calendar's minimum date to the publish month and listing whatever remains. That would also change what swiping can reach, which is a separate decision from giving people a quicker route. I leave the limits passed to `state().edit()` as they are and let only the list be narrower. Bringing back the top bar is the other obvious choice, but it would repeat the year and month the labels already show and would still move one page per tap.

For the arithmetic I number months as year times twelve plus the zero-based month. Comparing `Calendar` objects directly is awkward here, because they carry a time of day and a day of month, and two values in the same month can compare either way. With a plain number, the later of two months is `Math.max`, the length of the list is a subtraction, and a row converts back to a month with one division and one remainder. `CalendarDay.getMonth` uses the same zero-based scale, so it fits without adjustment.

Take today as 15 March 2024 and a publish date of 2023-11-20. This month is 2024 * 12 + 2 = 24290, the calendar's lower limit is March 2023 at 24278, and the publish month is 24286. At present the user swipes four times to reach November, and nothing stops them from drifting on into October. With the new code a tap on either label lists five rows, from 2024年3月 down to 2023年11月. The last row is position 4, which gives 24290 - 4 = 24286, that is year 2023 and month index 10, and the calendar moves to 1 November 2023.

With the same day and a publish date of 2021-05-01, the publish month lies below the lower limit, so the limit wins and the list has 24290 - 24278 + 1 = 13 rows. The oldest is 2023年3月. Days before that are outside the calendar today and stay outside it, so the list never promises a month that the widget cannot show.

Both the decorator and the list now need the publish date as a moment in time. Today the decorator holds the string and parses it inside `shouldDecorate`, once per day it checks. Parsing it a second time elsewhere would mean two copies of the fallback for bad text, and they could drift apart. I parse once in `initView` through `parsePublishStamp` and hand the same `long` to both. The comparison in the decorator does not change, so the same days are disabled.

The fallback for unreadable text carries over: the stack trace is printed and the value is 0. For the decorator that still means only days after now are disabled. For the list, 0 falls around the start of 1970, far below the lower limit, so all thirteen months appear. One small difference is that the trace is printed once per dialog and no longer once per checked day. Another is that a null string now reaches `dateToStamp` during construction, where before it got there only when a day was checked.

A publish date in a future month needs care, since the first month would then come after the last and the array size could become zero or negative. I cap the first month at the last, so the list holds the current month alone. Every day in it may be disabled in that case, but that matches what the calendar itself shows, and the tap does not fail.

Marking the shown month has its own trap. Swiping can still bring the user to a month before publication, which is not in the list. In the first example, sitting on August 2023 gives 24290 - 24283 = 7, beyond the five rows. I pass -1 in that case, which `setSingleChoiceItems` takes to mean that no row is checked. A position past the upper end cannot happen, since the calendar's maximum is in the current month.

The move itself goes through `calendarView.setCurrentDate` with a `Calendar`, the same call the "today" branch makes. It changes the page and leaves the selection alone, and the labels should follow through the month listener as they do for "today". The choice does not touch `onSelectedDateListener` or either checkbox, and it closes only the list, so the picker stays open for the user to tap a day. `CircleCallStatisticsActivity` builds the dialog with a context and a publish time and sets a listener; both keep working unchanged, and its listener still hears only about days.

For the list I use the AppCompat `AlertDialog`, which comes from the same package as the base class of this dialog, so no new layout or dependency is needed. The row text uses the same 年 and 月 suffixes as the labels, written in the code as the labels' own text is. The labels get no visual hint that they can be tapped; an arrow or underline would be a fair follow-up, but it belongs with the layout.

Tests should pin the month bounds for a publish date inside the last year, one older than that, one in a future month and one that cannot be parsed, because those are the four ways the first month is decided. A check across a year boundary is worth having too, since December and January are where a zero-based month most easily slips. On a device I would confirm that choosing a row moves the page and both labels, that the listener stays silent, and that opening the list from a month before publication shows no row checked.

@@ -6,10 +6,13 @@
  * a decorator that disables days. Picking a day, tapping "today" or tapping "no selection" each
  * reports through OnSelectedDateListener and then dismisses the dialog. When hasNoSelected is
  * true, the dialog opens with nothing selected and shows the "no selection" checkbox.
+ * Tapping the year or month label lists the months from the publish date on and moves the calendar
+ * to the chosen one; that neither changes nor reports the selected day.
  */
 package com.dalrerio.oasmart.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,7 +45,15 @@
         .OnClickListener {
 
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private MaterialCalendarView calendarView;
+    /**
+     * Oldest and newest month offered by the month chooser, both included, counted as
+     * year * 12 + zero-based month. Set by initMonthBounds.
+     */
+    private int firstMonth;
+    private int lastMonth;
     private TextView tvYear;
     private TextView tvMonth;
     private CheckBox checkToday;
@@ -73,6 +85,9 @@
         checkNoSelected = (CheckBox) findViewById(R.id.checkbox_no_select);
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         calendarView.setTopbarVisible(false);
+        // With the top bar hidden there are no arrows, so both labels open the month chooser.
+        tvYear.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
         // Without the "no selection" option, today is preselected; with it, the dialog opens with
         // no date and that checkbox checked.
         if (!hasNoSelected) {
@@ -136,17 +151,55 @@
                 .getTime()).commit();
         // The decorator narrows the range further using the publish date string, which must be in
         // yyyy-MM-dd form.
-        calendarView.addDecorator(new NextDayDayDisableDecorator(publishtime));
+        long publishStamp = parsePublishStamp(publishtime);
+        calendarView.addDecorator(new NextDayDayDisableDecorator(publishStamp));
+        initMonthBounds(startDate, endDate, publishStamp);
+    }
+
+    /**
+     * Returns midnight of the publish date in epoch milliseconds, or 0 if the text cannot be
+     * parsed, so that only days after now are disabled.
+     */
+    private static long parsePublishStamp(String publishtime) {
+        try {
+            return Long.parseLong(dateToStamp(publishtime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Works out which months the chooser offers: from the later of the calendar's first month and
+     * the publish month up to the calendar's last month.
+     */
+    private void initMonthBounds(Calendar startDate, Calendar endDate, long publishStamp) {
+        Calendar publishDate = Calendar.getInstance();
+        publishDate.setTimeInMillis(publishStamp);
+        int startMonth = toMonthIndex(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH));
+        int publishMonth = toMonthIndex(publishDate.get(Calendar.YEAR),
+                publishDate.get(Calendar.MONTH));
+        lastMonth = toMonthIndex(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH));
+        // A publish date in a future month would put the first month after the last one; the
+        // current month is then the only one offered.
+        firstMonth = Math.min(lastMonth, Math.max(startMonth, publishMonth));
+    }
+
+    /**
+     * Numbers months consecutively; month is zero-based, as in Calendar and CalendarDay.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
     }
 
     /**
      * 禁用发布日期之前及当前时间之后的日期
      */
     private static final class NextDayDayDisableDecorator implements DayViewDecorator {
-        String publishtime;
-
-        public NextDayDayDisableDecorator(String publishtime) {
-            this.publishtime = publishtime;
+        private final long gotime;
+
+        public NextDayDayDisableDecorator(long gotime) {
+            this.gotime = gotime;
         }
 
         @Override
@@ -155,15 +208,6 @@
             // against midnight of the publish date in the default time zone.
             long nextTime = day.getDate().getTime();
             long nowTime = Calendar.getInstance().getTime().getTime();
-            long gotime = 0;
-            try {
-                // The publish date is parsed again on every call, once for each day that is
-                // checked.
-                gotime = Long.parseLong(dateToStamp(publishtime));
-            } catch (ParseException e) {
-                // If parsing fails, gotime stays 0, so only days after now are disabled.
-                e.printStackTrace();
-            }
             // A day is disabled if it starts before the publish date or after the present instant.
             // Today starts before now, so today stays enabled.
             return nextTime < gotime || nextTime > nowTime;
@@ -185,6 +229,43 @@
 
     }
 
+    /**
+     * Lists the months between firstMonth and lastMonth, newest first, and moves the calendar to
+     * the chosen one. The selected day and the checkboxes stay as they are.
+     */
+    private void showMonthChooser() {
+        String[] months = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            int monthIndex = lastMonth - i;
+            months[i] = monthIndex / MONTHS_PER_YEAR + "年"
+                    + (monthIndex % MONTHS_PER_YEAR + 1) + "月";
+        }
+        CalendarDay shownDay = calendarView.getCurrentDate();
+        int checkedItem = lastMonth - toMonthIndex(shownDay.getYear(), shownDay.getMonth());
+        // Swiping can reach months before the publish date, which are not listed; no row is
+        // checked then.
+        if (checkedItem >= months.length) {
+            checkedItem = -1;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(lastMonth - which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showMonth(int monthIndex) {
+        Calendar target = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        target.set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1);
+        calendarView.setCurrentDate(target);
+    }
+
     private void setDialogLayoutParam() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -196,6 +277,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_year:
+            case R.id.tv_month:
+                // Only moves the shown month, so nothing is reported and the dialog stays open.
+                showMonthChooser();
+                break;
             case R.id.checkbox_no_select:
                 checkToday.setChecked(false);
                 checkNoSelected.setChecked(true);
